The claim status badge keeps its previous look when it gets a status it does not know, or none at all. In a reused view this can show one claim's status on another claim. Screens should be able to ask for the badge to disappear in that case and come back once a known status arrives. Screens that do not ask for this must behave as they do today.

setStatus is a chain of equals checks on literals, and it simply ends after "QUOTED". A null or unlisted string falls through every branch, so the background, colour and text from the previous call remain, which the Javadoc states openly. For a view that lives as long as one claim this is harmless. The claim card binding, however, passes mClaim.getStatus() straight in, and such cards probably get rebound to different claims in a list. There, leftover styling becomes a wrong statement about a claim.

I want this as an opt-in switch rather than a new default, because existing screens may lean on the current behaviour, and a badge that vanishes is a visible layout change. A neutral "unknown" badge would be the other natural answer, but it needs a new drawable, colour and translated string. Blanking the text alone would leave a coloured shape behind. Setting the view to GONE removes both the misleading label and the space it takes. A plain boolean setter also suits data binding, which can map a layout attribute onto it.

Order matters with binding: I should not assume the switch is set before the status. So the view remembers whether the last status was recognised, and both setters lead to the same visibility rule. If the switch is turned on before any status has been given, the badge is hidden straight away, since there is nothing valid to show yet. Repeating the current value must do nothing; otherwise passing false to a view that a layout had deliberately hidden would reveal it. Turning the switch off after it was on makes the view visible again, with whatever styling it last had. While it is on, the view owns its own visibility, and the comment has to warn callers about that.

Take "QUOTED" followed by null. Today the second call matches nothing and the view still shows the quoted badge. With the switch off that stays exactly so, because visibility is touched only when hiding is enabled. With the switch on, the first call gives the quoted style and VISIBLE, the null sets statusRecognised to false and the view goes to GONE, and a later "QUOTE_PENDING" restyles it and brings it back. An unlisted value such as "ON_HOLD" behaves just like null in both modes.

Tests should pin down that sequence with the switch on, and the same sequence with it off, including a view that starts out GONE and must stay so. They should also cover enabling the switch after an unknown status has already arrived, enabling it after a known one, and disabling it while the badge is hidden. The setStatus comment needs its claim about unchanged styling extended, since a caller can now choose to have the view hidden instead.

@@ -17,6 +17,9 @@
 
 public class InsuranceClaimStatusView extends AppCompatTextView {
 
+    private boolean hideUnknownStatus;
+    private boolean statusRecognised;
+
     public InsuranceClaimStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -29,9 +32,11 @@
     /**
      * Each comparison calls equals on the literal, so a null status matches nothing. A status
      * outside the nine listed names, or null, leaves the background, colour and text from the
-     * previous call unchanged; a view that showed "NEW" keeps showing it.
+     * previous call unchanged; a view that showed "NEW" keeps showing it. If setHideUnknownStatus
+     * is on, the view is gone instead until a listed status arrives.
      */
     public void setStatus(String status) {
+        statusRecognised = true;
         if ("PAYMENT_PENDING".equals(status)) {
             applyStyle(R.drawable.bg_status_installed, R.color.color_status_installed, R.string.insurance_claims_status_payment_pending);
         } else if ("NEW".equals(status)) {
@@ -50,6 +55,32 @@
             applyStyle(R.drawable.bg_status_quote_pending, R.color.color_status_quote_pending, R.string.insurance_claims_status_pending_quote);
         } else if ("QUOTED".equals(status)) {
             applyStyle(R.drawable.bg_status_quoted, R.color.color_status_quoted, R.string.insurance_claims_status_quoted);
+        } else {
+            statusRecognised = false;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Off by default. While on, this view controls its own visibility: gone when the last status
+     * was null or not a listed name, or when none has been set yet, and visible otherwise. It can
+     * be called before or after setStatus. Turning it off makes the view visible again.
+     */
+    public void setHideUnknownStatus(boolean hideUnknownStatus) {
+        if (this.hideUnknownStatus == hideUnknownStatus) {
+            return;
+        }
+        this.hideUnknownStatus = hideUnknownStatus;
+        if (hideUnknownStatus) {
+            updateVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateVisibility() {
+        if (hideUnknownStatus) {
+            setVisibility(statusRecognised ? VISIBLE : GONE);
         }
     }
 
